When a case entry is null, its row keeps the previous case's cover, text and tap target, so tapping can open the wrong case. A missing case name or screen name also shows up as the word "null". Rows should show only what the current data holds.

`setCaseinfo` only fills the row when `caseEntity` is non-null. For a null entity it does nothing, and the comment says so: the row keeps whatever it showed before. With a RecyclerView that is a real fault, not just cosmetic. Holders are recycled, so a null entry can inherit another case's cover, name and house line. Worse, it keeps that case's click listener, which still captures the old `caseEntity`. Suppose a holder was last bound to a case with id 7 and is then bound to a null entry. Tapping it today opens `SupervisorSoftCaseDetailsActivity` with id 7.

The name line has its own gap. It joins `getCaseName()` and `getScreenName()` with plain string concatenation. Both are probably Strings, so a missing screen name turns "Modern loft" into "Modern loft\t\t\t\tnull".

For the null entity, I reset the row rather than hide it. `getItemCount` already fixes how many rows exist, and changing visibility would shift the layout in ways the rest of the screen may not expect. So the else branch does four things:
- sets the logo placeholder directly with `setImageResource`, instead of passing a null url through `ImageUtils.displayImage`, whose null handling is unknown;
- clears both text views;
- sets the click listener to null so the stale intent can no longer fire;
- lives alongside a comment rewritten to describe the reset instead of the old skip.

For the names, a small private helper maps null to an empty string. Using the helper keeps the existing four-tab layout and avoids inventing placeholder wording.

The house line (room, hall, area) stays as it is. Its getters' types and `NumberUtils.numberFormat`'s handling of missing values are not something I should assume.

A test should cover two cases:
- Binding a holder to a valid case and then to null leaves empty texts, the logo, and no action on tap.
- A case with a null screen name renders the case name followed by the four tabs and nothing after.

@@ -89,11 +89,12 @@
 
         public void setCaseinfo(final SupervisorCaseEntity caseEntity) {
 
-            // Null entities are skipped, so the row keeps whatever it showed before.
+            // A null entity resets the row, so a recycled view never shows or opens a stale case.
             if (caseEntity != null) {
                 ImageUtils.displayImage(img_path, caseEntity.getCoverImgUrl(), R.mipmap.logo);
-                // Four tab characters separate the case name from the screen name on one line.
-                tv_name.setText(caseEntity.getCaseName() + "\t\t\t\t" + caseEntity.getScreenName());
+                // Four tab characters separate the case name from the screen name on one line;
+                // a missing name is shown as empty text instead of "null".
+                tv_name.setText(textOrEmpty(caseEntity.getCaseName()) + "\t\t\t\t" + textOrEmpty(caseEntity.getScreenName()));
                 // For example, room 3, hall 2 and area 89.5 produce "3室2厅", three tabs, then
                 // "89.5㎡" ("#.##" allows at most two decimals).
                 tv_house_describe.setText(caseEntity.getRoom() + "室" + caseEntity.getHall() + "厅" + "\t\t\t" + NumberUtils.numberFormat(caseEntity.getHouseArea(),"#.##") + "㎡");
@@ -108,8 +109,20 @@
 
                     }
                 });
+            } else {
+                img_path.setImageResource(R.mipmap.logo);
+                tv_name.setText("");
+                tv_house_describe.setText("");
+                ll_item.setOnClickListener(null);
             }
 
+        }
+
+        /**
+         * Returns an empty string for missing text so rows never show "null".
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 
